The error stripe's search marks are fragile when something goes wrong while they are built. One start offset that no longer maps to a line ends the whole loop, so every later hit loses its mark without notice. The only log entry has no message, so it does not say which offset failed or how long the document was. A search whose regular expression cannot be compiled may throw straight out of the stripe's request for marks. Marking should skip only the hit that fails, keep the rest, and log a message with the numbers that explain why.

Today getMarks puts two different steps inside one try block. It asks EditorFindSupport for the hit blocks over the whole document, and then turns each block start into a line with Utilities.getLineOffset. A single catch for BadLocationException follows both steps. It logs at FINE with a null message and lets the method return whatever marks were built so far. The old comment says exactly that: a bad offset is logged, and the marks built before it are still returned.

That design has a cost. A BadLocationException from getLineOffset concerns one hit, but it ends the loop for all of them. Suppose getBlocks returns {10,14,900,905,52,57,-1,-1} while the document is 100 characters long, for instance because the text shrank between the search and the repaint. Today the line holding offset 10 gets a mark, the call for 900 throws, and the loop is gone. The hit at 52 is perfectly valid but gets no mark, and the log holds a stack trace with no text. With the new structure the same input marks the lines holding 10 and 52. The one entry at FINE then reads "Skipping search hit at offset 900, document length is 100".

Log lines with no message are a problem of their own. With a null message the record says nothing about which offset failed or how big the document was. So even a developer who turns FINE on for this logger cannot tell a stale hit from a wrong offset calculation. The offset and the length are the two numbers that answer that question, so both go into the message.

The fix splits the two steps. Fetching the blocks gets its own try. If that fails there is nothing to mark, so the method logs and returns the empty list. The loop then moves out to method level, and only the getLineOffset call sits in its own try. A failing hit is logged and skipped with continue, and the next pair is still examined. I declare line as final and assign it inside the inner try. The catch ends in continue, so line is definitely assigned after the try statement. The anonymous Mark can still read it, just as it does today. Because the outer try goes away, the whole Mark body moves four spaces to the left. Its methods stay as they are: TYPE_ERROR_LIKE, STATUS_OK, PRIORITY_DEFAULT, orange, a single-line range, and "Search result".

I thought about checking blocks[i] against doc.getLength() before calling getLineOffset, so that no exception happens in the first place. That would repeat a rule that getLineOffset already enforces, and the two could disagree in edge cases. Letting the library decide and catching its exception for each hit is simpler and stays correct. I also kept the level at FINE. A stale hit after an edit is ordinary, because the document may have changed since the hits were found. Raising the level would flood the log during normal typing.

The second gap is a search pattern that cannot be compiled. With regular expressions switched on, getBlocks probably compiles the search text. An unfinished pattern such as "a(" would then throw a PatternSyntaxException. That still has to be checked in EditorFindSupport. If it does throw, the exception is unchecked and today escapes getMarks into the stripe's painting code. That is a poor outcome for a user who is still typing the expression. I catch PatternSyntaxException next to the BadLocationException around getBlocks, log ex.getDescription() with the throwable, and return no marks. If getBlocks turns out to handle bad patterns itself, the extra catch does no harm. I chose this exception rather than a blanket RuntimeException. A broad catch would also hide real programming errors in the finder, and those should keep surfacing.

Repeating Logger.getLogger(TextSearchMarkProviderCreator.class.getName()) at three catch sites is noisy. So the class gets a private static final LOG built from that same name. The logger name stays the same, so any existing logging configuration still matches. This needs one new import, java.util.regex.PatternSyntaxException. Everything else the new code uses is already imported.

Some things stay the same. The loop condition is still i + 1 < blocks.length && blocks[i] >= 0. A {-1,-1} result still gives no marks, and a trailing unpaired offset is still ignored. A document that is not a BaseDocument still returns an empty list before any search runs. The listener and changed() are untouched, as is the creator that StandaloneMimeLookup instantiates with new TextSearchMarkProviderCreator(). Callers see only one visible difference: getMarks now returns marks for valid hits after a bad one. A bad pattern may now give an empty list where before it probably threw.

The comments have to change with the code. The old comment on the catch is no longer true, since a bad offset now skips only its own hit. I replace it with a comment at the inner catch. The file header comment describes getMarks too, so I add that a start offset with no line is skipped and logged while the other hits are still marked. I also add that a failed search gives an empty list.

A test should pin down a few cases. Given a BaseDocument and a find state whose blocks include an offset past the end of the document, marks still appear for the valid offsets on either side of it. The count is one less than the number of pairs before the -1 terminator. With the regular expression option on and a pattern like "a(", getMarks returns an empty list and does not throw. A plain search such as one that finds "foo" twice on different lines still gives two marks on exactly those lines. Each mark's getAssignedLines returns the same line twice.

I stop there on purpose. I leave the unremoved listener alone, and also the missing read lock around getLength and getBlocks. Both are real topics, but they are not error reporting, and mixing them in would blur what this change is about.

@@ -1,7 +1,9 @@
 /*
  * Builds an error-stripe mark provider for each text component, with one mark for each line
  * holding the start of a search hit. getMarks asks EditorFindSupport for the hit blocks over the
- * whole document and turns each block start into a one-line orange mark. A listener on
+ * whole document and turns each block start into a one-line orange mark. A start offset that no
+ * longer maps to a line is skipped and logged, and the other hits are still marked; a search that
+ * cannot be run, such as one with an invalid regular expression, gives no marks. A listener on
  * EditorFindSupport fires a marks change on every event, so the stripe asks for the marks again.
  */
 package com.torsalor.editor.standalone;
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -30,6 +33,8 @@
  * Marks in the error stripe the lines where the text last searched for is found.
  */
 public class TextSearchMarkProviderCreator implements MarkProviderCreator {
+
+    private static final Logger LOG = Logger.getLogger(TextSearchMarkProviderCreator.class.getName());
 
     @Override
     public MarkProvider createMarkProvider(final JTextComponent text) {
@@ -52,48 +57,62 @@
                 if (!(doc instanceof BaseDocument)) {
                     return marks;
                 }
+                int[] blocks;
                 try {
                     // pairs of start and end offsets of the hits
-                    int[] blocks = EditorFindSupport.getInstance().getBlocks(new int[]{-1, -1}, doc, 0, doc.getLength());
-                    // The loop stops at the first negative start or when no full pair is left. For
-                    // example, {10,14,52,57,-1,-1} gives marks on the lines holding offsets 10 and
-                    // 52, and {-1,-1} gives none.
-                    for (int i = 0; i + 1 < blocks.length && blocks[i] >= 0; i += 2) {
-                        // Only the start offset is used, so a hit that spans lines marks just its
-                        // first line; line is final so the anonymous mark can read it.
-                        final int line = Utilities.getLineOffset((BaseDocument) doc, blocks[i]);
-                        marks.add(new Mark() {
-                            public int getType() {
-                                return TYPE_ERROR_LIKE;
-                            }
+                    blocks = EditorFindSupport.getInstance().getBlocks(new int[]{-1, -1}, doc, 0, doc.getLength());
+                } catch (BadLocationException ex) {
+                    LOG.log(Level.FINE, "Cannot look up search hits in a document of length " + doc.getLength(), ex);
+                    return marks;
+                } catch (PatternSyntaxException ex) {
+                    // With regular expressions on, an unfinished pattern leaves the stripe empty
+                    // instead of breaking its painting.
+                    LOG.log(Level.FINE, "Cannot mark search hits, the pattern is not valid: " + ex.getDescription(), ex);
+                    return marks;
+                }
+                // The loop stops at the first negative start or when no full pair is left. For
+                // example, {10,14,52,57,-1,-1} gives marks on the lines holding offsets 10 and
+                // 52, and {-1,-1} gives none.
+                for (int i = 0; i + 1 < blocks.length && blocks[i] >= 0; i += 2) {
+                    // Only the start offset is used, so a hit that spans lines marks just its
+                    // first line; line is final so the anonymous mark can read it.
+                    final int line;
+                    try {
+                        line = Utilities.getLineOffset((BaseDocument) doc, blocks[i]);
+                    } catch (BadLocationException ex) {
+                        // The document may have changed since the hits were found; only this hit
+                        // is skipped and the rest are still marked.
+                        LOG.log(Level.FINE, "Skipping search hit at offset " + blocks[i]
+                                + ", document length is " + doc.getLength(), ex);
+                        continue;
+                    }
+                    marks.add(new Mark() {
+                        public int getType() {
+                            return TYPE_ERROR_LIKE;
+                        }
 
-                            public Status getStatus() {
-                                return Status.STATUS_OK;
-                            }
+                        public Status getStatus() {
+                            return Status.STATUS_OK;
+                        }
 
-                            public int getPriority() {
-                                return PRIORITY_DEFAULT;
-                            }
+                        public int getPriority() {
+                            return PRIORITY_DEFAULT;
+                        }
 
-                            public Color getEnhancedColor() {
-                                return Color.orange;
-                            }
+                        public Color getEnhancedColor() {
+                            return Color.orange;
+                        }
 
-                            public int[] getAssignedLines() {
-                                // The start and end line are the same, so each mark covers one
-                                // line.
-                                return new int[]{line, line};
-                            }
+                        public int[] getAssignedLines() {
+                            // The start and end line are the same, so each mark covers one
+                            // line.
+                            return new int[]{line, line};
+                        }
 
-                            public String getShortDescription() {
-                                return "Search result";
-                            }
-                        });
-                    }
-                } catch (BadLocationException ex) {
-                    // A bad offset is logged at FINE, and the marks built before it are still
-                    // returned.
-                    Logger.getLogger(TextSearchMarkProviderCreator.class.getName()).log(Level.FINE, null, ex);
+                        public String getShortDescription() {
+                            return "Search result";
+                        }
+                    });
                 }
                 return marks;
             }
